A stored order is supposed to survive a bad field, yet its download model is the one part that can still take the whole order down. If turning the model into JSON, or reading it back, fails with anything other than a JSON error, the failure escapes. Saving the order then breaks, and so does loading every stored order. Each direction should treat a model that cannot be converted like any other unreadable field. The model is left out or read as absent, and the order id, biz type, times, URL and event flag still come through.

The class promises in its header that a field that fails to read keeps its default instead of aborting the whole item. It also promises that fromString never returns null. For the plain fields this holds. Serialising them is a chain of put and putOpt calls on strings, longs and a boolean. Reading uses optString, optLong and optBoolean, which fall back to null, 0 or false instead of throwing. The only part of either direction handled by another class is the download model, through AdDownloadModel.toJson and AdDownloadModel.fromJson.

Both calls sit inside try blocks that catch only JSONException. A JSON error from the model is therefore already absorbed, and because download_model is written and read last, the fields before it are kept. The gap is every other failure. The model converters probably work through the model's getters, and through whatever fields a stored model happens to contain. A null part, an unexpected type or a bad value there could plausibly surface as a runtime exception rather than a JSONException. Such an exception passes straight through toString and fromString.

The cost is uneven. When an order is saved, the caller builds the stored text with orderItem.toString(), so the save itself fails for a model that will not serialise. On load, the caller runs fromString over every stored entry. One stored order with a model that fromJson chokes on then breaks the whole pass, not just that order. The caller already copes with a missing model, since it checks orderItem.downloadModel == null before building a download. So "no model" is an outcome it understands, and "exception" is not.

I want the model converted in its own guarded step in both directions, catching Exception. In toString, the order fields are written in the existing try with its JSONException handling. The model is then put in a separate try only when downloadModel is not null, and the same printStackTrace reporting the file already uses is kept. In fromString, the optJSONObject lookup stays. When the object is present, fromJson runs in an inner try, and on any failure downloadModel is left null. The outer catch then only handles text that is not a JSON object at all, and its comment should say so. The alternative the code suggests is to widen the existing outer catches to Exception. That would hide failures in the plain-field code too, and it would couple the model's fate to the rest. Isolating just the delegated call keeps the narrow handling where it is accurate.

The stored format does not change. Keys, their names and the nesting under download_model stay the same, and the model is still written after the other keys. Readers of old entries see nothing new. The round trip for a healthy model is unaffected, because both guarded steps call exactly what is called today.

Take stored text with order_id "12", biz_type "a", order_time 5 and a download_model object that makes fromJson throw a NullPointerException. Today fromString throws, and nothing is returned. With the change it returns an item with orderId "12", bizType "a", orderTime 5 and downloadModel null. getKey still gives "a12", so the entry can still be found and replaced. If fromJson instead throws a JSONException, today's result is already an item with those fields and no model, and that stays the same. On the write side, an order whose model makes toJson throw an IllegalStateException gives text with order_id, biz_type, the three times and event_v3, but no download_model key, where today toString throws.

Several comments must follow. The note above putOpt must no longer claim it drops a null model, because the null check now lives in the separate step. The catch comment in fromString must drop "fields read so far", since with the model isolated nothing after the text parse can throw there. The header and the fromString javadoc should state that an unconvertible model is simply left out.

A test should pin down both directions. fromString on a valid order with a model object that fromJson rejects should keep the order fields with a null model. toString on an item whose model's conversion throws should still contain order_id and biz_type and omit download_model. A healthy model should survive a toString and fromString round trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored order to and from a JSON object whose keys mirror its fields, with the model
  * nested under download_model. A field that fails to read keeps its default instead of aborting
- * the whole item.
+ * the whole item; a model that cannot be converted in either direction is simply left out.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -37,21 +37,32 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // putOpt skips null values, so a missing order id, biz type, URL or model leaves its
-            // key out rather than writing null.
+            // putOpt skips null values, so a missing order id, biz type or URL leaves its key out
+            // rather than writing null.
             json.putOpt("order_id", orderId).putOpt("biz_type", bizType).put("order_time", orderTime)
                     .put("last_request_time", lastRequestTime).put("next_request_interval", nextRequestInterval)
-                    .putOpt("order_url", orderUrl).put("event_v3", eventV3)
-                    .putOpt("download_model", downloadModel == null ? null : AdDownloadModel.toJson(downloadModel));
+                    .putOpt("order_url", orderUrl).put("event_v3", eventV3);
         } catch (JSONException e) {
             // A JSON failure is only printed; the keys written before it stay, and the partial
             // object is still returned as text.
             e.printStackTrace();
         }
+        if (downloadModel != null) {
+            try {
+                // The model is converted on its own: if that fails in any way, download_model is
+                // left out and the order fields above are still returned.
+                json.putOpt("download_model", AdDownloadModel.toJson(downloadModel));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return json.toString();
     }
 
-    /** Never null: unreadable text gives an item with no biz type, which no query picks up. */
+    /**
+     * Never null: unreadable text gives an item with no biz type, which no query picks up, and a
+     * stored model that cannot be read gives an item with its order fields but no model.
+     */
     public static OrderItem fromString(String text) {
         OrderItem item = new OrderItem();
         try {
@@ -67,10 +78,18 @@
             item.orderUrl = json.optString("order_url", null);
             item.eventV3 = json.optBoolean("event_v3");
             JSONObject model = json.optJSONObject("download_model");
-            item.downloadModel = model == null ? null : AdDownloadModel.fromJson(model);
+            if (model != null) {
+                try {
+                    item.downloadModel = AdDownloadModel.fromJson(model);
+                } catch (Exception e) {
+                    // A model that cannot be read leaves downloadModel null; the order fields
+                    // above are kept.
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
-            // On a parse error the fields read so far are kept and the rest stay at their
-            // defaults.
+            // Only text that is not a JSON object lands here; every field then stays at its
+            // default.
             e.printStackTrace();
         }
         return item;
